The menu header can't show that an account has already expired. Once the expiry date in the user record has passed, the header shows a negative count such as "-3天后". Worse, an account that expired between one and two days ago gets a count of -1. That is the same value used for "never expires", so the header tells the user the account won't expire at all. The header should show a distinct "already expired" wording for any past expiry date. Future dates and no-expiry accounts should read exactly as they do now.

Today `initUserInfo` turns `ClientApp.user.OverdueDate` into a single `long days`. If the string contains "00-00-00", `days` is set to -1 to mean "never expires". Otherwise the date is parsed with the "yy-MM-dd HH:mm:ss" format. `days` becomes the millisecond difference to now divided by 86,400,000. If parsing fails, `days` stays 0. The display then checks only `days==-1`. That picks the "账户不会" wording, and anything else is printed as `days+"天后"`.

The problem is that `days` carries two kinds of information in one number. Past dates are never treated separately. Java integer division truncates toward zero, so a past date gives zero or a negative count.

Take an expiry exactly 1.5 days ago. The difference is -129,600,000 ms, and dividing by 86,400,000 gives -1. The header then says the account never expires, the opposite of the truth. An expiry three days ago gives -3, which prints as "-3天后". That is meaningless to the user.

A future expiry 3.5 days away gives 302,400,000 / 86,400,000 = 3, which shows "3天后". That case is fine and has to stay that way.

I want the state of the expiry kept apart from the day count. I'll add three private int constants to the activity: never, passed and pending. `initUserInfo` will track a `state` next to `days`, starting as pending.

The "00-00-00" branch sets the never state instead of -1. After a successful parse, `date.before(now)` decides between the passed state and the existing day computation. Because of that check, `days` is only ever computed for dates at or after now, so it can no longer go negative. No sentinel value is left inside `days` at all.

A parse failure leaves the state pending and `days` at 0. It still shows "0天后" as it does now, since fixing that is not what this task is about.

I also considered keeping the single number and just comparing against -1 more carefully. For example, I could use `Long.MIN_VALUE` as the sentinel and test `days < 0` for expiry. That would work, but it keeps the overloading that caused the bug.

It also still loses accuracy. An expiry half a day ago truncates to 0 and would read as "0天后" rather than expired. Checking `date.before(now)` on the `Date` itself avoids truncation entirely. A date even a second in the past counts as expired. Three named states are clearer to read and to test than magic numbers.

For the text, I'll move the choice of the second format argument into a small private helper that switches on the state. Never keeps "账户不会". Passed gives "账户已". Pending gives `days+"天后"`.

The `my_user2` string is formatted with the MB value and then a fragment. The existing fragments are "账户不会" and "N天后", so the resource probably ends with the word for "expire". That means "账户已" probably reads as "account already expired" in the same sentence. This should still be checked against the string resource. If the resource did not read that way, the same approach would still hold with a different fragment.

The helper means `setText` is called once, instead of being duplicated in an if/else. The `String.format` call and the `usinMb` computation stay the same.

Now the edge cases. An expiry exactly equal to now is not before now, so it stays pending with `days` 0 and shows "0天后". That is the same as today.

An expiry 0.5 days ago shows "0天后" today but will show the expired wording. An expiry 1.5 days ago goes from "账户不会" to "账户已". A no-expiry date such as "00-00-00 00:00:00" still shows "账户不会". A future date 3.5 days away still shows "3天后".

The parse-failure path is untouched, so a malformed date still prints its stack trace and shows "0天后". The `myFmt1` pattern and the `indexOf` check are unchanged, so whatever the server sends is read the same way.

Several comments need to follow along. The comment above `days` currently says -1 marks the no-expiry case, which will no longer be true, so it has to describe the state variable instead. The comment before the display says a -1 value picks the never-expires wording, so it has to describe the three states.

The file's header comment says the header shows "the days until expiry". I'll extend it to say that it may instead say the account has expired or never expires. The integer-division comment stays, because it is still accurate for the pending branch.

Nothing outside `initUserInfo` changes behaviour. MainActivity starts this activity with a plain Intent, and that works exactly as before. The click handling, the update check and the feedback flow are untouched. No public or package-visible names are renamed. The new constants and helper are private, so the other activities and the existing test helper that builds the activity are unaffected.

A test should pin down the header text for four `OverdueDate` values relative to the current time: one containing "00-00-00", one several days in the future, one a day and a half in the past, and one a few days in the past. The first two must keep today's output, "账户不会" and the truncated count with "天后". The two past dates must both produce the expired fragment.

The day-and-a-half case matters most, because it is exactly the one that used to collide with the no-expiry sentinel. A further case with an unparseable date can confirm that "0天后" is still shown.

@@ -1,6 +1,7 @@
 /*
- * Menu screen. Its header shows the remaining traffic in MB and the days until expiry, both read
- * from ClientApp.user. Its items open account info (finishing this screen), the usage ranking and
+ * Menu screen. Its header shows the remaining traffic in MB and the days until expiry (or that
+ * the account has already expired or never expires), both read from ClientApp.user. Its items
+ * open account info (finishing this screen), the usage ranking and
  * the video screen, start the feedback flow, run an update check or show an about toast. initView
  * runs before initUserInfo because initUserInfo writes into mUserInfoTv.
  */
@@ -32,6 +33,10 @@
 public class OtherActivity extends BaseActivity  implements View.OnClickListener{
 	View mItem_my,mItem_feedback,mItem_updata,mItem_about,mItem_video,mItem_UserUsingRank;
 	TextView mUserInfoTv;
+	// States of ClientApp.user.OverdueDate as worked out in initUserInfo.
+	private static final int EXPIRY_NEVER = 0;
+	private static final int EXPIRY_PASSED = 1;
+	private static final int EXPIRY_PENDING = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,29 +49,45 @@
 		User user =  ClientApp.user;
 		SimpleDateFormat myFmt1=new SimpleDateFormat("yy-MM-dd HH:mm:ss");  
 		Date now = new Date();
-        // days ends as whole days until expiry, -1 for the "00-00-00" no-expiry case, or 0 when
-        // parsing fails.
+        // state says whether the account never expires ("00-00-00"), has already expired or is
+        // still pending; days ends as whole days until a pending expiry, or 0 when parsing fails.
         long days = 0;
+        int state = EXPIRY_PENDING;
         try {
         					if(user.OverdueDate.indexOf("00-00-00")==-1){
         						Date date = myFmt1.parse(user.OverdueDate);
-        						// Integer division truncates: an expiry 3.5 days away gives
-        						// 302,400,000 / 86,400,000 = 3.
-        						days =(date.getTime()-now.getTime())/(1000*60*60*24);  
+        						if(date.before(now)){
+        							state = EXPIRY_PASSED;
+        						}else{
+        							// Integer division truncates: an expiry 3.5 days away gives
+        							// 302,400,000 / 86,400,000 = 3.
+        							days =(date.getTime()-now.getTime())/(1000*60*60*24);  
+        						}
         					}else{
-        						days = -1;
+        						state = EXPIRY_NEVER;
         					}
         				} catch (ParseException e) {
 	      				  e.printStackTrace();
        				    }
         // Decimal MB; for example, 1,500,000,000 bytes shows as 1500.
         long usinMb = (user.RemainingTraffic) /1000L /1000L;
-        // A days value of -1 picks the never-expires wording; any other value is shown as a count
-        // of days.
-        if(days==-1)
-        	mUserInfoTv.setText(String.format(getResources().getString(R.string.my_user2), usinMb,"账户不会"));
-        else
-        	mUserInfoTv.setText(String.format(getResources().getString(R.string.my_user2), usinMb,days+"天后"));
+        // The never state picks the never-expires wording, the passed state the expired wording,
+        // and a pending expiry is shown as a count of days.
+        mUserInfoTv.setText(String.format(getResources().getString(R.string.my_user2), usinMb,expiryText(state, days)));
+	}
+	/**
+	 * Returns the expiry part of the header text for the given state; days is only used for a
+	 * pending expiry.
+	 */
+	private String expiryText(int state, long days){
+		switch(state){
+			case EXPIRY_NEVER:
+				return "账户不会";
+			case EXPIRY_PASSED:
+				return "账户已";
+			default:
+				return days+"天后";
+		}
 	}
 	private void initView(){
 		mUserInfoTv = (TextView) findViewById(R.id.otherAc_userInfoTv);
